When someone taps voice input and refuses the microphone permission, the chat screen does nothing at all. No recording starts and nothing explains why, so the voice button just looks broken. It is worse after the user has chosen "don't ask again", because Android never shows the request again and there is no hint how to recover.

The screen should react to a refusal. If Android can still ask, a short message should explain that voice input needs the microphone. If it will not ask again, the user should be offered a way to the app's system settings, where the permission can be turned back on.

Today onRequestPermissionsResult reacts to one outcome only. It needs a recorder held in audioHelper, a requestCode of 1, and the value l_2.e0 takes from permissions to equal "android.permission.RECORD_AUDIO". It then reads grantResults[0] into firstResult, and when that is 0 it calls startRecording. Any other first result, including -1 for a refusal, drops out of the inner if silently. The comment above that branch says as much: {-1} does not start recording. Nothing else happens either.

That silence is the gap. The grant branch ends in a working recorder, but the refusal branch ends with no state change and nothing on screen. The user asked for voice input and sees no reaction. The activity is the only place that learns the outcome, so it is also the place that has to report it.

There are two kinds of refusal, and they need different answers. If the user has just said no and Android would still show the request next time, a short message is enough. The next tap on voice input will probably trigger the request again through the recorder. If Android will no longer show the request, because of "don't ask again" or repeated refusals on newer releases, a message alone leaves the user stuck. The only way forward then is the app's page in the system settings. The platform reports which case applies through shouldShowRequestPermissionRationale. After a refusal it returns true while the request can still be shown and false once it cannot. That is the only signal I need, and it comes from the activity itself.

The first case gets a long Toast. The second gets a plain android.app.AlertDialog with a title, an explanation, an "Open settings" button and a cancel button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName() through Uri.fromParts. These are all platform classes, so no new library comes in. Some devices may ship without that settings screen, so startActivity sits in a try that catches ActivityNotFoundException. In that case it logs a warning with Log.w, as the file already does for its remote-config messages, and falls back to the same Toast text so the user still gets an explanation.

I keep the dialog to the platform AlertDialog and not a fragment-based dialog or a snackbar. A snackbar would need a view hierarchy and a component library that this activity does not use directly. The screen content is a composition installed through h0_2, so there is no obvious anchor view. A fragment dialog would survive rotation, but it needs its own class and more than this needs. If the activity is recreated while the dialog is open, the dialog simply goes away. The user can tap voice input again and get the same answer, and I accept that.

The button's listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file builds its callbacks as objects, for example new a_2(this) in the constructor and new A5.e_2(18) in onCreate, and I follow that.

shouldShowRequestPermissionRationale exists only from API level 23. Before that there are no runtime permission prompts, so a refusal there cannot be a "don't ask again". I guard the call with Build.VERSION.SDK_INT and treat older releases as "can still ask", which means they get the Toast. Both the Toast and the dialog are skipped when isFinishing() is true. A result that arrives while the activity is on its way out should not try to show a window on it.

I leave the condition that decides whether a result concerns the microphone exactly as it is: the null check on the recorder, the request code and the l_2.e0 comparison. The only difference in that condition is that the literal 1 and the permission string move into named private constants, with the same values. Request code 1 is probably what the recorder uses when it asks, so the value must not change. Keeping the recorder check in front means the new refusal handling also runs only when onCreate has already set audioHelper, the same precondition the grant path has. The inner structure becomes a null check on firstResult followed by an if/else on its value. A result of 0 still calls startRecording. Any other value now goes to a private helper that decides between the Toast and the dialog.

The empty grantResults case keeps its meaning. Android delivers it when a request is interrupted, for example when the prompt is dismissed by a configuration change. firstResult is then null, and nothing starts and nothing is shown. That matters because showing "microphone access is needed" after an interrupted prompt would be wrong: the user never answered. The comment above that branch says {-1} does not start recording, and I extend it to say that {-1} now produces the explanation.

To make this concrete, take requestCode 1, permissions {"android.permission.RECORD_AUDIO"} and grantResults {-1} on a device where shouldShowRequestPermissionRationale now returns true. Today the call returns with no visible effect. With the change, a long Toast says that voice input needs microphone access and that it can be allowed when asked. With the same input after "don't ask again", rationale returns false, and the dialog titled "Microphone access is off" appears and offers the app's settings page.

For grantResults {0}, both the present and the new code call startRecording and nothing else. For grantResults {}, both do nothing. A requestCode of 2 is ignored by both, because the outer condition never matches, so no Toast or dialog ever appears for unrelated permission requests.

The texts are plain English literals. The only other text this file produces is log text in literals, and it does not read string resources. One literal is shared between the Toast and the settings fallback, so I keep it in a private constant so the two cannot drift apart. The constants and both helpers are private. Nothing outside the activity depends on them, and the public audioHelper field is untouched, so the screen content that reads activity.audioHelper still sees the same field set at the same point in onCreate.

The class comment at the top describes what the activity does with a granted permission for request code 1. I add a sentence about the refusal feedback so that the header stays an accurate summary. The imports grow by the platform classes now used: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Build, Settings and Toast. The existing imports stay, including the one for l_2, which is still used in the condition.

A test, probably with a JVM Android test runner, should drive onRequestPermissionsResult directly with request code 1 and the microphone permission. It should check that {0} calls startRecording and shows nothing. It should check that {-1} with rationale true shows the Toast and no dialog, and that {-1} with rationale false shows the dialog whose positive button fires the application-details settings intent for this package. It should also check that {} and a request code other than 1 leave the screen untouched. One more case should make the settings activity unresolvable and confirm that the Toast text appears and that no exception escapes.

@@ -4,7 +4,9 @@
  * MainScreenContent as the window content. Next it reads remote-config defaults from a bundled XML
  * resource and applies zero-valued settings. Later, a granted microphone permission for request
  * code 1 starts recording through that recorder, so audioHelper must be set in onCreate before any
- * permission result arrives.
+ * permission result arrives. A refused microphone permission is explained to the user: a short
+ * message while Android can still ask again, or a dialog leading to the app's system settings once
+ * it no longer shows the request.
  */
 package com.mivinia.chatllm;
 
@@ -18,12 +20,20 @@
 
 import V7.d_2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.P_2;
 
@@ -60,6 +70,18 @@
      * stays null until onCreate runs.
      */
     public GoogleSpeechRecorder audioHelper;
+
+    /** Request code under which the microphone permission is requested and answered. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Shown when the microphone was refused but Android can still ask again, and as a fallback when
+     * the app's settings page cannot be opened.
+     */
+    private static final String MICROPHONE_DENIED_MESSAGE =
+            "Voice input needs microphone access. Allow it when asked to start recording.";
 
     public MainOneActivity() {
         ((e_2) d_3.d).g("androidx:appcompat", new a_2(this));
@@ -199,14 +221,64 @@
         GoogleSpeechRecorder googleSpeechRecorder = this.audioHelper;
         // Recording can start only for request code 1, when the recorder exists and the value
         // l_2.e0 takes from permissions is the microphone permission.
-        if (googleSpeechRecorder != null && requestCode == 1 && Intrinsics.areEqual(l_2.e0(permissions), "android.permission.RECORD_AUDIO")) {
+        if (googleSpeechRecorder != null && requestCode == REQUEST_RECORD_AUDIO && Intrinsics.areEqual(l_2.e0(permissions), RECORD_AUDIO_PERMISSION)) {
             // An empty grantResults, as Android delivers for an interrupted request, gives null
-            // and nothing starts; {0} equals PackageManager.PERMISSION_GRANTED and starts
-            // recording, while {-1} does not.
+            // and nothing starts or is shown, since the user never answered; {0} equals
+            // PackageManager.PERMISSION_GRANTED and starts recording, while {-1} does not start
+            // recording and explains the refusal instead.
             Integer firstResult = grantResults.length == 0 ? null : grantResults[0];
-            if (firstResult != null && firstResult.intValue() == 0) {
-                googleSpeechRecorder.startRecording();
-            }
+            if (firstResult != null) {
+                if (firstResult.intValue() == 0) {
+                    googleSpeechRecorder.startRecording();
+                } else {
+                    onMicrophonePermissionDenied();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why voice input did not start after the microphone permission was refused.
+     * While Android can still show the request, a short message is enough, because the next voice
+     * input attempt asks again. Once it no longer shows the request, a dialog offers the app's
+     * system settings page, where the permission can be switched back on.
+     */
+    private void onMicrophonePermissionDenied() {
+        // A result arriving while the activity is on its way out shows nothing on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Before API 23 there are no runtime prompts, so a refusal there is never a permanent one.
+        boolean canAskAgain = Build.VERSION.SDK_INT < 23 || shouldShowRequestPermissionRationale(RECORD_AUDIO_PERMISSION);
+        if (canAskAgain) {
+            Toast.makeText(this, MICROPHONE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access is off")
+                .setMessage("Voice input needs microphone access, and Android will no longer ask for it. "
+                        + "Turn on the microphone permission for this app in its settings to use voice input.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Where no such screen exists, the refusal is
+     * explained with the short message instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainOneActivity", "No settings screen is available for changing the microphone permission.", e);
+            Toast.makeText(this, MICROPHONE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
